The launch tests repeat the same splash steps in every case: idle the main looper by a hard-coded 2100 ms, take the started intent, check that it points at the menu, then build the menu from it. The wait value appears four times. If the splash delay changes, each copy has to be found and changed. The tests are also uneven: the notification case never checks that the splash actually opened the menu before it reads the extra. One shared way of passing the splash is wanted, so that every case waits the same time and checks the same hand-off.

Each of the three tests drives the splash past its delay with the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). The first two tests use it once and the stopped-splash test uses it twice. So 2100 appears four times as a bare literal, and the only things tying it to the 2 s splash delay are the header comment and one comment in the stopped-splash test. Right after the wait, the tests mostly do the same thing. They call started(splash), compare the component class name with cMenu_act, and then call Robolectric.buildActivity(cMenu_act.class, next).setup() to get the menu.

The copies have already drifted apart. launchReachesMenu checks that the started intent names cMenu_act. launchFromNotificationOpensList takes started(splash) and reads the fromNotif extra without checking where the intent goes. leftSplashWaitsAndFinishesAfterMenu checks the class name inline on started(c.get()).getComponent(). If the splash started some other screen while still copying the extra, the notification test would only fail later, inside the menu. It would not fail at the hand-off, which is the thing it means to describe.

My plan is to name the wait once, as a constant just past the splash delay, and to add three small helpers. The first idles the main looper by that amount. The second waits out the splash, takes the started intent, asserts it is not null and targets cMenu_act, and returns it. The third builds and sets up the menu from an intent and returns the activity. Every test then goes through the same check at the hand-off. The notification test gains the menu assertion it was missing, and no existing check is dropped or loosened.

I keep the bare idle helper separate from the one that expects the menu. The stopped-splash test has to wait the full delay while the splash is stopped and then assert that nothing started. Folding that first wait into the menu helper would break that case. So that test calls the plain idle, keeps its assertNull(started(c.get())), and uses the menu helper only after restart().resume(). I considered also folding the splash construction into a helper. I decided against it. The first test uses open(cSplash.class), the second needs an intent carrying fromNotif, and the third needs the controller so it can pause, stop and restart. Those three differ on purpose.

The assertNotNull in the menu helper matters because started() can return null, as the third test shows. Without it, a splash that fails to start anything ends in a NullPointerException on getComponent(). With it, the failure is a plain assertion at the hand-off.

In the first test, the alpha check on img_Logo3 currently sits between the idle and started(splash). With the helper, the idle and the menu check happen together, and the alpha assertion comes right after. Reading the intent does not touch the view, so the alpha after the wait is the same value, and the comment about full alpha after the wait stays true. The menu result in that test is unused, since only the slider list and the alarm are checked later, so the helper's return value is ignored there.

Take the notification launch as an example. Today, after 2100 ms, next is whatever started(splash) returns, and the test reads "1" from it. With the helper, next must first be non-null and name cMenu_act, and then the same "1" is read from it. In the stopped-splash test, the first 2100 ms idle still yields null. The second idle, after resume, still yields an intent for cMenu_act, and isFinishing() is still asserted on the same activity. The comment there talks about "a second full 2100 ms". I reword it to "a second full wait" so it matches the named value rather than repeating the literal.

No imports change. Duration, Looper and Robolectric are still used inside the helpers. The header comment's account of idling 2100 ms and taking the next screen through started() still describes what the helpers do. The helpers are private and live only in this class, so nothing outside it depends on them. started and open keep coming from JobTestBase unchanged.

@@ -33,17 +33,37 @@
 import java.time.Duration;
 
 public class LaunchTest extends JobTestBase {
+    // Just past the splash's 2 s delay, so its hand-off has run once this much time is idled.
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofMillis(2100);
+
+    // Idles the main looper past the splash delay.
+    private static void idlePastSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+    }
+
+    // Waits out the splash delay and returns the intent it started, checking that it opens the menu.
+    private Intent menuIntentFrom(Activity splash) {
+        idlePastSplashDelay();
+        Intent next = started(splash);
+        assertNotNull(next);
+        assertEquals(cMenu_act.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Builds and sets up the menu from the intent the splash started.
+    private static Activity openMenu(Intent next) {
+        return Robolectric.buildActivity(cMenu_act.class, next).setup().get();
+    }
+
     // Splash shows the version, opens the menu after 2 s; the menu caches the stand-in's slides and arms the poller.
     @Test
     public void launchReachesMenu() throws Exception {
         Activity splash = open(cSplash.class);
         assertEquals("نسخه : 1.7.7", ((TextView) splash.findViewById(R.id.lblVer)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = menuIntentFrom(splash);
         // Full alpha after the wait means the logo animation has finished.
         assertEquals(1f, splash.findViewById(R.id.img_Logo3).getAlpha(), 0.01);
-        Intent next = started(splash);
-        assertEquals(cMenu_act.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(cMenu_act.class, next).setup();
+        openMenu(next);
         // freshState emptied the slider list, so two entries show that this launch filled it.
         waitFor(() -> cVariables.a_SliderList.size() == 2);
         assertEquals("همایش سالانه فولاد", cVariables.a_SliderList.get(0).get("cdValue2"));
@@ -56,11 +76,10 @@
     @Test
     public void launchFromNotificationOpensList() {
         Activity splash = Robolectric.buildActivity(cSplash.class, new Intent().putExtra("fromNotif", "1")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = started(splash);
+        Intent next = menuIntentFrom(splash);
         // The extra reaches the menu unchanged as "1".
         assertEquals("1", next.getStringExtra("fromNotif"));
-        Activity menu = Robolectric.buildActivity(cMenu_act.class, next).setup().get();
+        Activity menu = openMenu(next);
         assertEquals(cNotifList_act.class.getName(), started(menu).getComponent().getClassName());
     }
 
@@ -71,13 +90,12 @@
         ActivityController<cSplash> c = Robolectric.buildActivity(cSplash.class).setup();
         // Pausing and stopping happen before the 2 s elapse.
         c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idlePastSplashDelay();
         // Nothing may start while the splash is stopped, even after the full delay.
         assertNull(started(c.get()));
         c.restart().resume();
-        // A second full 2100 ms is needed, as the delay counts again from the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(cMenu_act.class.getName(), started(c.get()).getComponent().getClassName());
+        // A second full wait is needed, as the delay counts again from the return.
+        menuIntentFrom(c.get());
         assertTrue(c.get().isFinishing());
     }
 }
